The rotate screen's tests only ever try the five tools as one chain on a single landscape clip. Nothing shows that each tool also works on its own from the original clip, or that a portrait clip comes out the right way round. Nothing checks that the source clip is left alone after rotating, and the broken-input case tries only one tool. Please widen the coverage so each tool is tried from the untouched clip, a portrait clip is rotated, flipped and confirmed, the original is shown to be unchanged, and a second tool on unreadable input also fails cleanly.

The test class drives the activity through two helpers. `open` starts the activity with a file path, sets the player duration and idles the main looper. `run` clicks a tool, waits for a toast and idles 700 ms so the new file is loaded. `rotateAndFlipChain` applies all five tools in a row to one 320x240 clip. After each step it checks the success toast, that `activity.file` changed, that the new file sits in the hidden folder, and its size. At the end it confirms with `iv_right` and checks the result intent.

The chain has a blind spot. Every tool after the first starts from the previous output, never from the clip the user picked. If a single tool only worked because an earlier step left the state a certain way, the chain would still pass. A half turn on a fresh clip, or a flip as the very first action, is never tried alone. The chain also never opens a clip that is taller than wide, so the size checks could not tell a rotation that swaps the two sides from one that assumes landscape input.

The chain does show the expected size for each tool. On 320x240 the 90 turn gives {240, 320}. The 180 turn leaves 240x320 as it is. The 270 turn brings 240x320 back to {320, 240}. Both flips keep whatever shape they are given. From the raw 320x240 clip that means 90 gives {240, 320}, 180 gives {320, 240}, 270 gives {240, 320}, and each flip gives {320, 240}. I can assert those values directly without guessing.

My first new test opens a fresh activity on the same clip for each tool. The alternative is to reset one activity between tools. I don't want that, because the only way to bring back the original is to reopen it, and that is what `open` already does. For each tool it checks the toast, that the output differs from the clip, that it lands in `hidden()`, and the size from the table above. It also re-reads the source clip's size after every run. That shows each separate activity wrote a new file instead of rewriting its input. Several activities in one test should be fine. `run` idles the looper for 700 ms after every toast, which is the same pause that lets the new file load between steps in the chain test.

The second new test uses a 240x320 clip. It rotates by 90, which should give {320, 240}, then flips vertically, which keeps {320, 240}. It then rotates by 270, which should give {240, 320} again. Finally it confirms and checks `RESULT_OK` and that `outputFile` is the last file. This is the portrait mirror of the chain. If the rotation code read width and height from the wrong place, the first step here would come out {240, 320} instead of {320, 240}. It uses its own name, "portrait.mp4", so it never shares a file with the landscape clip.

For the chain itself I add a check after the result intent: the source clip still exists and still measures {320, 240}. The screen writes into the hidden temp folder, so the file the user picked from Movies should only ever be read. Overwriting it would be a bad loss for a user who later declines the result. The chain is the longest run, and confirm is the last thing that could touch the file, so that is the strongest place for the check.

The broken-input test stops after one tool. I add a second click, `lout_flip_vertical`, on the same activity after the first failure. It should again toast "Fail", leave the hidden folder empty, keep `activity.file` equal to the broken file, and keep the screen open. The flip most likely goes through the same ffmpeg call as the rotation. Still, a failure path that leaves a half-written file behind, or swaps in a bad path, would only show up on the second attempt. The existing assertions stay as they are, and the new ones come before the final `assertFalse`.

The Movies folder expression is written out in full wherever a clip is created. I add a small `movies()` helper beside `hidden()` and use it in the chain test and both new tests. I leave the 270 test as it is, because its body does not need to change for this work.

There are edge cases to keep in mind. The 270 tool waits on the player duration before its fallback loads the file, and `open` sets that duration to 1000 for every activity. The per-tool test therefore goes through the same path the chain already uses for 270, and `run` waits up to 60 seconds for the toast as before. Each test probably gets a fresh external storage, since the broken test relies on an empty hidden folder. So outputs from the per-tool loop should not leak into other tests. I am not assuming anything about intermediate files being deleted; I only check the current output and the source.

Here is a concrete case. With the landscape clip and `lout_rotate_270` pressed on a fresh activity, the chain never exercised this alone. The new loop expects "Videos rotate successfully", a new file in the temp folder measuring {240, 320}, and the source still {320, 240}. With the portrait clip and `lout_rotate_90`, the expected output is {320, 240}. Nothing in the present tests feeds a portrait clip at all, so this shape case is simply not covered today.

All calls I use already appear in the file: `TestMedia.clip`, `TestMedia.size`, `open`, `run`, `hidden`, the shadow looper and activity, and the JUnit asserts that are already imported. No new imports are needed.

@@ -33,6 +33,10 @@
         return new File(Environment.getExternalStorageDirectory(), "Video Compressor/.temp");
     }
 
+    private static File movies() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies");
+    }
+
     private static RotateVideoActivity open(File video) {
         RotateVideoActivity activity = Robolectric.buildActivity(RotateVideoActivity.class,
                 new Intent().putExtra("filePath", video.getPath())).setup().get();
@@ -54,7 +58,7 @@
     /** J8: each rotation and flip writes a new mp4 from the last one; confirm returns the last. */
     @Test
     public void rotateAndFlipChain() {
-        File clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "Movies"), "in.mp4", 320, 240, 1, true);
+        File clip = TestMedia.clip(movies(), "in.mp4", 320, 240, 1, true);
         RotateVideoActivity activity = open(clip);
         int[] tools = {R.id.lout_rotate_90, R.id.lout_rotate_180, R.id.lout_rotate_270, R.id.lout_flip_horizontal, R.id.lout_flip_vertical};
         int[][] sizes = {{240, 320}, {240, 320}, {320, 240}, {320, 240}, {320, 240}};
@@ -72,6 +76,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(last.getPath(), shadowOf(activity).getResultIntent().getStringExtra("outputFile"));
+        // The picked clip is only read; every result goes to the hidden folder.
+        assertTrue(clip.exists());
+        assertArrayEquals(new int[]{320, 240}, TestMedia.size(clip));
     }
 
     /** A 270 rotation that reports between the fallback's two checks is loaded once, not twice. */
@@ -87,6 +94,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Every tool works on its own from the untouched clip, not only as a step of the chain. */
+    @Test
+    public void eachToolFromOriginal() {
+        File clip = TestMedia.clip(movies(), "in.mp4", 320, 240, 1, true);
+        int[] tools = {R.id.lout_rotate_90, R.id.lout_rotate_180, R.id.lout_rotate_270, R.id.lout_flip_horizontal, R.id.lout_flip_vertical};
+        int[][] sizes = {{240, 320}, {320, 240}, {240, 320}, {320, 240}, {320, 240}};
+        for (int i = 0; i < tools.length; i++) {
+            RotateVideoActivity activity = open(clip);
+            assertEquals("Videos rotate successfully", run(activity, tools[i]));
+            assertNotEquals(clip, activity.file);
+            assertEquals(hidden(), activity.file.getParentFile());
+            assertArrayEquals(sizes[i], TestMedia.size(activity.file));
+            assertArrayEquals(new int[]{320, 240}, TestMedia.size(clip));
+        }
+    }
+
     /** A file ffmpeg cannot read ends in onFailure: the "Fail" toast, no output, the screen stays. */
     @Test
     public void brokenInputFails() throws IOException {
@@ -98,6 +121,32 @@
         assertEquals("Fail", run(activity, R.id.lout_rotate_90));
         assertEquals(0, hidden().list().length);
         assertEquals(broken, activity.file);
+        // A second tool on the same unreadable input fails the same way.
+        assertEquals("Fail", run(activity, R.id.lout_flip_vertical));
+        assertEquals(0, hidden().list().length);
+        assertEquals(broken, activity.file);
         assertFalse(activity.isFinishing());
     }
+
+    /** A portrait clip turns landscape on a quarter turn, keeps its shape through a flip and turns back. */
+    @Test
+    public void portraitClip() {
+        File clip = TestMedia.clip(movies(), "portrait.mp4", 240, 320, 1, true);
+        RotateVideoActivity activity = open(clip);
+        assertEquals("Videos rotate successfully", run(activity, R.id.lout_rotate_90));
+        assertArrayEquals(new int[]{320, 240}, TestMedia.size(activity.file));
+        assertEquals("Videos rotate successfully", run(activity, R.id.lout_flip_vertical));
+        assertArrayEquals(new int[]{320, 240}, TestMedia.size(activity.file));
+        assertEquals("Videos rotate successfully", run(activity, R.id.lout_rotate_270));
+        assertArrayEquals(new int[]{240, 320}, TestMedia.size(activity.file));
+        assertEquals(hidden(), activity.file.getParentFile());
+        File last = activity.file;
+        activity.findViewById(R.id.iv_right).performClick();
+        // Lets ButterKnife take clicks again in the tests after this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(last.getPath(), shadowOf(activity).getResultIntent().getStringExtra("outputFile"));
+        assertArrayEquals(new int[]{240, 320}, TestMedia.size(clip));
+    }
 }
